When an appointment's date, creation date or time can't be parsed, the list only prints a bare stack trace that doesn't say which appointment or value failed. The per-row debug line uses a meaningless tag and prints nothing useful about a missing status. Bad records should be traceable from the log.

In onBindViewHolder the ParseException handler calls e.printStackTrace() and then falls back to showing the raw date and time strings. The trace says nothing about which row failed, so nobody can tell which record caused it. It doesn't name the appointment id, the position or the three raw values: date, createDate and time. Any of those three can throw, and the trace can't tell them apart. The debug line after the bindings is also weak. It logs under the tag "aaaaaaa" and concatenates the status object itself, which probably prints only an object identity. It also dereferences status.id and status.name without checking status, so the diagnostic line can throw on a record with no status. Earlier calls such as getDisplayStatus probably touch status too, but the log line should not be one more place that fails.

I keep the fallback behaviour as it is and only make the two log sites say something useful. The handler logs a warning with the exception attached, so the stack trace is kept. The message carries the id, the position, all three raw strings and e.getErrorOffset(). With all raw values in one line, the failing field is obvious without reparsing anything. The debug line gets a readable tag shared with the warning, so both can be filtered together. It prints the id, the position, and either the status id and name or the word null.

As an example, take a row at position 3 with id 57, date "" and time "093000". Today that gives an anonymous ParseException trace and a blank tv_date. With the change, tv_date is still blank and the log shows a warning: "Cannot parse appointment 57 at position 3: date=, createDate=…, time=093000 (error offset 0)". For a well-formed row with status null, the new debug line reads "Bound appointment 57 at position 3, status null" and does not dereference status.

Nothing visible to callers changes. The fallback texts, the tag on the view, the texts shown and the control flow all stay the same. A test should check that an unparseable date still shows the raw string in tv_date and does not throw. It should also check that a row with a null status binds without the log line throwing.

@@ -116,8 +116,13 @@
                 appointmentViewHolder.tv_time.setText(formatter.format(time));
                 appointmentViewHolder.tv_date.setText(dateuittwo+"    "+formatter.format(time));
             } catch (ParseException e) {
-                // On a parse failure the raw date and time strings are shown instead.
-                e.printStackTrace();
+                // On a parse failure the raw date and time strings are shown instead, and the
+                // row's id, position and raw values are logged so the bad record can be traced.
+                Log.w("ABAppointmentRecord", "Cannot parse appointment " + appointmentList.get(i).id
+                        + " at position " + i + ": date=" + appointmentList.get(i).date
+                        + ", createDate=" + appointmentList.get(i).createDate
+                        + ", time=" + appointmentList.get(i).time
+                        + " (error offset " + e.getErrorOffset() + ")", e);
                 appointmentViewHolder.tv_date.setText(appointmentList.get(i).date);
                 appointmentViewHolder.tv_time.setText(appointmentList.get(i).time);
             }
@@ -131,10 +136,10 @@
             appointmentViewHolder.tv_services.setText(appointmentList.get(i).getServicesString());
             appointmentViewHolder.tv_name.setText(appointmentList.get(i).customerName);
 
-            Log.d("aaaaaaa",
-                    "ab  "+appointmentList.get(i).status+"  "+
-                            appointmentList.get(i).status.id+"  "
-                            +appointmentList.get(i).status.name);
+            Log.d("ABAppointmentRecord", "Bound appointment " + appointmentList.get(i).id
+                    + " at position " + i + ", status "
+                    + (appointmentList.get(i).status == null ? "null"
+                    : appointmentList.get(i).status.id + " " + appointmentList.get(i).status.name));
 
 
         }
